When new text arrives, the text variant of this callback fills the dialog's item slots one at a time, and every changed slot stores another whole copy of the list. Entering four characters at once into empty slots therefore stores four lists, three of them only partly filled, and anything that watches the items can be handed those in-between values. We want one incoming text to give at most one update of the items, already complete, and none when nothing differs. The final slot contents must stay exactly as they are today, including how short texts and null items are treated.

The text variant stores the incoming text in the `type` state after `StringUtils.truncate` with 4, then walks over the dialog's items. For each index it works out a one-character string, or an empty one when the text is too short, and compares it with the item already there. Whenever the two differ, it copies the full list, sets that one position and assigns the copy to `itemsState`. The assignment sits inside the loop, so the number of stored lists equals the number of slots that change, although the handler was called only once.

Take four slots holding "", "", "", "" and an incoming text of "1234". The present lines store "1", "", "", "" first, then "1", "2", "", "", then "1", "2", "3", "" and finally the full "1", "2", "3", "4". That is four copies and four writes, and the first three lists describe a text nobody entered. Clearing a full set of slots does the same in the other direction. With ordinary typing only one slot tends to change, which is why this mostly matters for pasted or autofilled text and for clearing.

What I want is to decide all slots first and store the outcome once. The loop stays, but it collects its changes in a single working copy that is created when the first differing slot turns up. After the loop the copy is assigned to `itemsState` if it exists. For "1234" over four empty slots that is one copy and one write, holding "1", "2", "3", "4". For a text that matches the slots already, no copy is made and nothing is written, which is also what happens today.

I considered building a new list from the text on every call and assigning it unconditionally, which would be shorter. It loses two things the present code does: it would store a list even when no slot differs, and it would turn a null item into an empty string where today the null is left alone because it counts as empty. With items null, null and a text of "1", the present lines end at "1", null, and I want the same result. Working on a copy and touching only differing positions preserves that without special handling.

The comparisons can keep reading `getItems()` during the loop. Today the list returned there probably reflects the earlier writes, since each new copy is taken from it and would otherwise drop the previous change. Deferring the write means the loop now sees the old items throughout, but each index is compared only with its own item, and an earlier iteration never touches a later index. The decisions therefore come out the same. The working copy carries the earlier changes forward instead of the state.

I will move the slot work into a private method, `syncSlots`, that receives the text. The text is still read back from `type` after being stored, only once rather than on every pass, and nothing in the loop writes to that state. Working out the character also gets simpler: the index starts at zero and only grows, so the lower bound check is redundant, and the detour through a nullable `Character` can become one conditional expression. A text of "12" with four slots still gives "1", "2", "", "".

The limit of 4 stays as it is, and so does taking the slot count from the items. Those two numbers are independent here, and whether they should be tied together is a separate question about the dialog. The visible difference is confined to `itemsState`: an observer that counted on one notification per character would now get one per text. I think nobody should rely on that, but it is worth checking whoever observes the items. The comment about the loop reading the text back becomes wrong and needs rewording, and the header comment should mention the single write.

A test should use a recording state for the items and count assignments. Four empty slots and "1234" should give exactly one assignment with all four characters. Going from "1234" to an empty text should give one assignment of four empty strings. Sending "12" when the slots already hold "1", "2", "", "" should give none. A case with null items and a short text should confirm that untouched nulls survive, and it would also be good to assert that the list held before the call is not modified.

@@ -1,7 +1,8 @@
 /*
  * Handles two text-input callbacks for a Dialog2, chosen by variant. Variant 0 dismisses the
  * dialog when focus is lost while the shared boolean state is true. The other variant stores new
- * text in the state and spreads it one character per item slot.
+ * text in the state and spreads it one character per item slot, storing all changed slots in a
+ * single write.
  */
 package unnamed;
 
@@ -35,39 +36,34 @@
                 RequestParams requestParams = (RequestParams) modelClass;
                 requestParams.getClass();
                 // Stores the incoming text after passing it through StringUtils.truncate with 4;
-                // the loop then reads it back from the state.
+                // syncSlots is then given the text read back from the state.
                 this.type.setValue(StringUtils.truncate(4, requestParams.request.text));
-                int count = this.comp.getItems().size();
-                // Copy each character of the text into its own slot.
-                for (int index = 0; index < count; index++) {
-                    CharSequence str = (CharSequence) this.type.getValue();
-                    String str2 = null;
-                    Character ch;
-                    // An index past the end of the text yields an empty string, which clears that
-                    // slot; e.g. text "12" with four slots gives "1", "2", "", "".
-                    if (index >= 0 && index < str.length()) {
-                        ch = str.charAt(index);
-                    } else {
-                        ch = null;
-                    }
-                    if (ch != null) {
-                        str2 = String.valueOf(ch.charValue());
-                    }
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String str3 = (String) CollectionUtils.getOrNull(index, this.comp.getItems());
-                    // A slot is written only when its value differs, and a null item counts as
-                    // empty. Each write stores a fresh copy of the list in itemsState rather than
-                    // changing the current one.
-                    if (!str2.equals(str3 == null ? "" : str3)) {
-                        ArrayList arrayListMutableCopy = CollectionUtils.mutableCopy(this.comp.getItems());
-                        arrayListMutableCopy.set(index, str2);
-                        this.comp.itemsState.setValue(arrayListMutableCopy);
-                    }
-                }
+                syncSlots((CharSequence) this.type.getValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Copies each character of the text into its own slot. All changes go into one fresh copy of
+    // the list, which is stored in itemsState once, after the last slot has been decided.
+    private void syncSlots(CharSequence text) {
+        int count = this.comp.getItems().size();
+        ArrayList slots = null;
+        for (int index = 0; index < count; index++) {
+            // An index past the end of the text yields an empty string, which clears that slot;
+            // e.g. text "12" with four slots gives "1", "2", "", "".
+            String wanted = index < text.length() ? String.valueOf(text.charAt(index)) : "";
+            String current = (String) CollectionUtils.getOrNull(index, this.comp.getItems());
+            // A slot is set only when its value differs, and a null item counts as empty.
+            if (!wanted.equals(current == null ? "" : current)) {
+                if (slots == null) {
+                    slots = CollectionUtils.mutableCopy(this.comp.getItems());
+                }
+                slots.set(index, wanted);
+            }
+        }
+        if (slots != null) {
+            this.comp.itemsState.setValue(slots);
+        }
+    }
 }
